Search, filter and sort on the subscriptions screen undo each other. Typing in the search box throws away the chosen filter and sort. Picking a filter ignores the search text and the sort. A sort only lasts until the next keystroke or filter. A reload also falls back to the unsorted full list. So "active subscriptions containing 'pro', cheapest first" cannot be shown at all.

The three choices should combine and stay in force across each other and across reloads. The dialogs should show which filter and sort are active, and there should be a way to return to the original order.

Today the screen keeps two lists. subscriptionsList holds everything parsed from the backend, and filteredList is the list object the adapter was built with. Three user actions rebuild or reorder filteredList, and each works without regard to the others.

filterSubscriptions clears filteredList and refills it from subscriptionsList by the query. applyFilter clears it and refills it by status or subscriber count. sortSubscriptions reorders whatever filteredList holds at that moment. The comments already admit the result: the TextWatcher note says typing "drops any filter or sort the user picked before typing", applyFilter's doc says "the search text is not applied", and sortSubscriptions' doc says the next search, filter or reload "drops the sort". Nothing in the activity remembers what the user chose. Each action therefore starts from nothing.

A concrete case shows it. Suppose the load gives three entries: "Pro Plan" with status true, "Basic" with false, and "Pro Max" with false. The user picks "Active" and sees [Pro Plan]. The user then types "pro". filterSubscriptions rebuilds from the full list by query alone, and the screen shows [Pro Plan, Pro Max], an inactive entry under an "Active" filter the user never cleared. Sort has the same problem. Take entries named "Alpha Pro" and "Zeta Pro", loaded in that order. "Name Z-A" shows Zeta Pro, Alpha Pro. Typing "pro" then shows Alpha Pro, Zeta Pro again, because the rebuild copies in load order.

The fix I want is to make the three choices state instead of one-off operations. I'll keep the last search text, the filter index and the sort index in fields. One rebuild routine will always derive filteredList from subscriptionsList with all three applied. It keeps entries that pass both the query and the filter, then sorts them if a sort is chosen, then calls notifyDataSetChanged and updateEmptyState.

filterSubscriptions, applyFilter and sortSubscriptions keep their names and signatures. Each one just records its piece of state and calls the rebuild. The callers inside the activity, the TextWatcher and the two dialog lambdas, keep calling them the same way.

The alternatives the code itself suggests are weaker. One is to have each action work on the current filteredList instead of the full list. Filters would then stack, so "Active" followed by "Inactive" would empty the list. Deleting characters from the query could not bring entries back either. Another is to re-run the other two steps by hand inside each action. That would copy the matching and ordering logic into three places.

Pulling the matching into small predicates avoids both problems. One decides whether an entry matches the lowercased query. One decides whether it passes the filter index. A third function maps a sort index to a Comparator, or to null for "no sort". The filter switch becomes a switch that returns booleans, and the sort switch returns the same comparators it uses today. The conditions themselves do not change: "true"/"false"/"PENDING"/"EXPIRED" compared ignoring case, subscriber count above 50, a null amount, subscriber count or cycle length treated as 0, and case-insensitive name comparison. An unknown filter index matches nothing, just as today's switch without a default leaves the list empty. An unknown sort index means no sort.

The sort state needs a "nothing chosen" value. The list starts in load order, so the field starts at -1 and the comparator lookup returns null for it. The rebuild then leaves the kept entries in load order. The filter field starts at 0, "All", and the query at the empty string. A fresh screen therefore behaves exactly as now: everything, in load order. Because a sort is now sticky, the user also needs a way back to load order. Before, that happened by accident on the next search. I'll give the sort dialog a neutral "Default order" button that sets the sort back to -1.

Persistent state is invisible unless the dialogs show it. I'll switch both dialogs from setItems to setSingleChoiceItems, with the current index checked. Passing -1 for the sort simply checks nothing. Unlike setItems, a single-choice list does not close itself on a tap, so each lambda dismisses the dialog before applying the choice. The neutral button closes on its own. The comments that tie label order to "the switch cases" are updated to point at the new predicate and comparator switches, since those are what the indices now feed.

The load path changes too. On success it currently copies the whole of subscriptionsList into filteredList. That would silently discard the user's choices on a reload. Instead it calls the rebuild, then updateStats as before. The earlier clear of both lists at the top of parsing stays, and the rebuild clears filteredList again anyway.

The catch branch calls filterSubscriptions(""), which under the new design would also wipe the remembered query while the search box still shows text. So it calls the rebuild and updateStats directly. The partly parsed entries are still shown, now narrowed consistently with what the user sees in the box. The error toast and the onError branch are untouched.

Counts stay exactly as they are. updateStats still reads only subscriptionsList. filterSubscriptions still calls it after rebuilding, and applyFilter and sortSubscriptions still do not. Searching or filtering never moves the total, active or inactive numbers. The file header and the TextWatcher comment both describe the old independent behaviour, so I'll rewrite them to say that each action records a choice and that the rebuild applies all three.

Edge cases I'm watching: a query with only case differences, "PRO" versus "pro", still matches, because the query is lowercased once in the rebuild and each field is lowercased in the predicate. An empty query matches everything, which keeps the short-circuit filterSubscriptions had. The null checks on details, code and package type carry over, while getName is still dereferenced directly, as before. List.sort is stable, so equal keys keep load order within the filtered set. That is a small gain over sorting a list that may already have been sorted by something else. The rebuild mutates filteredList in place and never reassigns it, so the adapter keeps pointing at the right object.

With the new lines, the first example gives: "Active", then typing "pro", shows [Pro Plan] only. Picking "Inactive" then shows [Pro Max], since the query is still "pro". Clearing the box shows [Basic, Pro Max]. In the second example, "Name Z-A" followed by typing "pro" keeps Zeta Pro, Alpha Pro. Pressing "Default order" returns Alpha Pro, Zeta Pro.

A test should pin these down. It should check that search after filter keeps only entries passing both, and that filter after search respects the typed text. It should check that a sort survives a search, a filter change and a successful reload. "Default order" should restore load order. The counts should be identical before and after any combination. A failed parse should show the partial entries still narrowed by the current query and filter. A test should also check the dialogs' checked item for a fresh screen: "All" checked in the filter dialog, nothing checked in the sort dialog.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's subscriptions fetched from the backend, with summary counts, live
  * text search, a filter dialog and a sort dialog. onCreate finds the views, builds the adapter,
  * starts the load and wires the listeners. The load fills subscriptionsList, the full set of
- * entries, and copies it into filteredList, the list handed to the adapter. Search and filter each
- * clear filteredList and rebuild it from subscriptionsList, while sorting reorders filteredList in
- * place. Each of these then calls notifyDataSetChanged, and the counts are always worked out from
- * the full list.
+ * entries, and rebuilds filteredList, the list handed to the adapter, from it. Search, filter and
+ * sort each record the user's choice and rebuild filteredList from subscriptionsList with all
+ * three applied together, so none of them undoes another. Each rebuild then calls
+ * notifyDataSetChanged, and the counts are always worked out from the full list.
  */
 package com.dormenex.properties.comeinskarpconsultproperties;
 
@@ -41,6 +41,7 @@
 import core.StaticCoreVariables;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +75,14 @@
      * place with clear, add and sort, then calls notifyDataSetChanged.
      */
     private List<Subscription> filteredList = new ArrayList<>();
+    /**
+     * The search text, filter index and sort index the user last chose. Every rebuild of
+     * filteredList applies all three, so they combine instead of replacing one another. A sort
+     * index of -1 keeps the load order.
+     */
+    private String currentQuery = "";
+    private int currentFilter = 0;
+    private int currentSort = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +167,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change to the search text and rebuilds filteredList from the full
-                // list. This drops any filter or sort the user picked before typing.
+                // Runs on every change to the search text. The filter and sort the user picked
+                // stay in force.
                 filterSubscriptions(s.toString());
             }
 
@@ -232,24 +241,20 @@
                         subscriptionsList.add(subscription);
                     }
 
-                    // Initialize filtered list with all subscriptions
-                    filteredList.addAll(subscriptionsList);
-
-                    // Update adapter
-                    subscriptionsAdapter.notifyDataSetChanged();
-
-                    // Update empty state
-                    updateEmptyState();
+                    // Rebuild the visible list with the current search, filter and sort, so a
+                    // reload keeps what the user chose. This also updates the adapter and the
+                    // empty state.
+                    refreshVisibleList();
                     updateStats();
 
                 } catch (JSONException e) {
                     Log.e("USR", e.toString());
                     e.printStackTrace();
                     Toast.makeText(SubscriptionsUserActivity.this, "Could not load subscriptions: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // An empty query copies whatever was parsed before the failure into
-                    // filteredList. It also refreshes the adapter, the empty panel and the counts
-                    // in one call.
-                    filterSubscriptions("");
+                    // Shows whatever was parsed before the failure, still narrowed by the current
+                    // search, filter and sort, and refreshes the counts.
+                    refreshVisibleList();
+                    updateStats();
                 }
                 return null;
             }
@@ -322,36 +327,60 @@
 
 
     /**
-     * Keeps entries whose name, details, code or package type contains the query, ignoring case.
-     * For example, "pro" matches a name of "Pro Plan" or a code of "PRO1". Every loaded entry has
-     * the package type "Subscription", so a query such as "sub" keeps them all.
+     * Records the search text and rebuilds the visible list. The chosen filter and sort still
+     * apply. See matchesQuery for what counts as a match.
      */
     private void filterSubscriptions(String query) {
+        currentQuery = query;
+        refreshVisibleList();
+        // Searching does not change the counts, but calling this keeps them in step.
+        updateStats();
+    }
+
+    /**
+     * Rebuilds filteredList from the full list. It keeps entries that match both the search text
+     * and the chosen filter, then applies the chosen sort, if any. Also refreshes the adapter and
+     * the empty panel. The counts are left to the caller.
+     */
+    private void refreshVisibleList() {
         filteredList.clear();
 
-        // An empty query, such as after the box is cleared, restores the full list unfiltered.
-        if (query.isEmpty()) {
-            filteredList.addAll(subscriptionsList);
-        } else {
-            String lowerCaseQuery = query.toLowerCase();
-            for (Subscription subscription : subscriptionsList) {
-                if (subscription.getName().toLowerCase().contains(lowerCaseQuery) ||
-                        (subscription.getDetails() != null &&
-                                subscription.getDetails().toLowerCase().contains(lowerCaseQuery)) ||
-                        (subscription.getCode() != null &&
-                                subscription.getCode().toLowerCase().contains(lowerCaseQuery)) ||
-                        (subscription.getPackageType() != null &&
-                                subscription.getPackageType().toLowerCase().contains(lowerCaseQuery))) {
-                    filteredList.add(subscription);
-                }
+        String lowerCaseQuery = currentQuery.toLowerCase();
+        for (Subscription subscription : subscriptionsList) {
+            if (matchesQuery(subscription, lowerCaseQuery) && matchesFilter(subscription, currentFilter)) {
+                filteredList.add(subscription);
             }
         }
 
+        // With no sort chosen the kept entries stay in load order.
+        Comparator<Subscription> comparator = comparatorFor(currentSort);
+        if (comparator != null) {
+            filteredList.sort(comparator);
+        }
+
+        // The adapter is told that everything changed, because entries may have been dropped,
+        // added back or moved.
         subscriptionsAdapter.notifyDataSetChanged();
         updateEmptyState();
-        // Searching does not change the counts, but calling this keeps them in step after a reload
-        // through the catch path.
-        updateStats();
+    }
+
+    /**
+     * Matches entries whose name, details, code or package type contains the query, ignoring case.
+     * For example, "pro" matches a name of "Pro Plan" or a code of "PRO1". Every loaded entry has
+     * the package type "Subscription", so a query such as "sub" matches them all. An empty query,
+     * such as after the box is cleared, matches every entry.
+     */
+    private boolean matchesQuery(Subscription subscription, String lowerCaseQuery) {
+        if (lowerCaseQuery.isEmpty()) {
+            return true;
+        }
+        return subscription.getName().toLowerCase().contains(lowerCaseQuery) ||
+                (subscription.getDetails() != null &&
+                        subscription.getDetails().toLowerCase().contains(lowerCaseQuery)) ||
+                (subscription.getCode() != null &&
+                        subscription.getCode().toLowerCase().contains(lowerCaseQuery)) ||
+                (subscription.getPackageType() != null &&
+                        subscription.getPackageType().toLowerCase().contains(lowerCaseQuery));
     }
 
     /**
@@ -404,141 +433,131 @@
     }
 
     private void showFilterDialog() {
-        // The position of each label is the index passed to applyFilter, so this array and the
-        // switch cases must stay in the same order.
+        // The position of each label is the index passed to applyFilter and matched in
+        // matchesFilter, so this array and those switch cases must stay in the same order.
         String[] filterOptions = {"All", "Active", "Inactive", "Pending", "Expired", "Popular"};
 
+        // The filter in force is shown checked.
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Filter Subscriptions")
-                .setItems(filterOptions, (dialog, which) -> {
+                .setSingleChoiceItems(filterOptions, currentFilter, (dialog, which) -> {
+                    // Picking an option closes the dialog and applies it at once.
+                    dialog.dismiss();
                     applyFilter(which);
                 })
                 .show();
     }
 
     /**
-     * Starts again from the full list each time, so filters replace one another rather than
-     * stacking. The search text is not applied, and the counts are left as they are. For example,
-     * choosing "Active" with entries whose status is true, false and true shows the two true
-     * entries.
+     * Records the chosen filter and rebuilds the visible list. Filters replace one another rather
+     * than stacking, but the search text and sort still apply. The counts are left as they are.
+     * For example, choosing "Active" with entries whose status is true, false and true shows the
+     * two true entries, narrowed further by any search text.
      */
     private void applyFilter(int filterType) {
-        filteredList.clear();
-
+        currentFilter = filterType;
+        refreshVisibleList();
+    }
+
+    /**
+     * Whether an entry passes the filter at the given index of the filter dialog. "All" passes
+     * everything, the same as an empty search. An unknown index passes nothing.
+     */
+    private boolean matchesFilter(Subscription s, int filterType) {
         switch (filterType) {
             case 0: // All
-                // Resets to the full list, the same as an empty search.
-                filteredList.addAll(subscriptionsList);
-                break;
+                return true;
             case 1: // Active
-                for (Subscription s : subscriptionsList) {
-                    if (s.getStatus() != null && s.getStatus().equalsIgnoreCase("true")) {
-                        filteredList.add(s);
-                    }
-                }
-                break;
+                return s.getStatus() != null && s.getStatus().equalsIgnoreCase("true");
             case 2: // Inactive
-                for (Subscription s : subscriptionsList) {
-                    if (s.getStatus() != null && s.getStatus().equalsIgnoreCase("false")) {
-                        filteredList.add(s);
-                    }
-                }
-                break;
+                return s.getStatus() != null && s.getStatus().equalsIgnoreCase("false");
             case 3: // Pending
-                for (Subscription s : subscriptionsList) {
-                    if (s.getStatus() != null && s.getStatus().equalsIgnoreCase("PENDING")) {
-                        filteredList.add(s);
-                    }
-                }
-                break;
+                return s.getStatus() != null && s.getStatus().equalsIgnoreCase("PENDING");
             case 4: // Expired
-                for (Subscription s : subscriptionsList) {
-                    if (s.getStatus() != null && s.getStatus().equalsIgnoreCase("EXPIRED")) {
-                        filteredList.add(s);
-                    }
-                }
-                break;
+                return s.getStatus() != null && s.getStatus().equalsIgnoreCase("EXPIRED");
             case 5: // Popular (high subscribers count)
-                for (Subscription s : subscriptionsList) {
-                    if (s.getSubscribersCount() != null && s.getSubscribersCount() > 50) {
-                        filteredList.add(s);
-                    }
-                }
-                break;
-        }
-
-        subscriptionsAdapter.notifyDataSetChanged();
-        updateEmptyState();
+                return s.getSubscribersCount() != null && s.getSubscribersCount() > 50;
+            default:
+                return false;
+        }
     }
 
     private void showSortDialog() {
-        // Each label's position is the sortType that sortSubscriptions switches on, so the order
+        // Each label's position is the sortType that comparatorFor switches on, so the order
         // must match those cases.
         String[] sortOptions = {"Name A-Z", "Name Z-A", "Price: Low to High",
                 "Price: High to Low", "Most Subscribers", "Cycle Duration"};
 
+        // The sort in force is shown checked. With no sort chosen (-1) nothing is checked.
         new MaterialAlertDialogBuilder(this)
                 .setTitle("Sort By")
-                .setItems(sortOptions, (dialog, which) -> {
+                .setSingleChoiceItems(sortOptions, currentSort, (dialog, which) -> {
+                    // Picking an option closes the dialog and applies it at once.
+                    dialog.dismiss();
                     sortSubscriptions(which);
                 })
+                .setNeutralButton("Default order", (dialog, which) -> {
+                    // Drops the sort, so entries appear in load order again.
+                    sortSubscriptions(-1);
+                })
                 .show();
     }
 
     /**
-     * Reorders only the visible filteredList in place. The next search, filter or reload rebuilds
-     * it from subscriptionsList in load order, which drops the sort.
+     * Records the chosen sort and rebuilds the visible list, so the order survives later searches,
+     * filters and reloads. A sortType of -1 returns to load order.
      */
     private void sortSubscriptions(int sortType) {
+        currentSort = sortType;
+        refreshVisibleList();
+    }
+
+    /**
+     * The ordering for the given index of the sort dialog, or null for load order (-1 or an
+     * unknown index).
+     */
+    private Comparator<Subscription> comparatorFor(int sortType) {
         switch (sortType) {
             case 0: // Name A-Z
                 // compareToIgnoreCase puts "apple" before "Banana", where a case-sensitive compare
                 // would put every capitalised name first.
-                filteredList.sort((s1, s2) -> s1.getName().compareToIgnoreCase(s2.getName()));
-                break;
+                return (s1, s2) -> s1.getName().compareToIgnoreCase(s2.getName());
             case 1: // Name Z-A
-                filteredList.sort((s1, s2) -> s2.getName().compareToIgnoreCase(s1.getName()));
-                break;
+                return (s1, s2) -> s2.getName().compareToIgnoreCase(s1.getName());
             case 2: // Price Low to High
-                filteredList.sort((s1, s2) -> {
+                return (s1, s2) -> {
                     // A null amount sorts as 0. For example, the amounts null, 500 and 100 sort
                     // low to high as null, 100, 500.
                     Double a = s1.getAmount() != null ? s1.getAmount() : 0.0;
                     Double b = s2.getAmount() != null ? s2.getAmount() : 0.0;
                     return a.compareTo(b);
-                });
-                break;
+                };
             case 3: // Price High to Low
-                filteredList.sort((s1, s2) -> {
+                return (s1, s2) -> {
                     Double a = s1.getAmount() != null ? s1.getAmount() : 0.0;
                     Double b = s2.getAmount() != null ? s2.getAmount() : 0.0;
                     // The comparison is reversed here (b against a), which gives the high-to-low
                     // order.
                     return b.compareTo(a);
-                });
-                break;
+                };
             case 4: // Most Subscribers
-                filteredList.sort((s1, s2) -> {
+                return (s1, s2) -> {
                     // A null subscriber count counts as 0. The comparison is reversed, so the
                     // largest counts come first.
                     Integer a = s1.getSubscribersCount() != null ? s1.getSubscribersCount() : 0;
                     Integer b = s2.getSubscribersCount() != null ? s2.getSubscribersCount() : 0;
                     return b.compareTo(a);
-                });
-                break;
+                };
             case 5: // Cycle Duration
-                filteredList.sort((s1, s2) -> {
+                return (s1, s2) -> {
                     // A null cycle length counts as 0 days. Shorter cycles come first, for example
                     // 14, 30, 90.
                     Integer a = s1.getCycleDays() != null ? s1.getCycleDays() : 0;
                     Integer b = s2.getCycleDays() != null ? s2.getCycleDays() : 0;
                     return a.compareTo(b);
-                });
-                break;
-        }
-
-        // The adapter is told that everything changed, because sort moves items to positions that
-        // are not tracked one by one.
-        subscriptionsAdapter.notifyDataSetChanged();
+                };
+            default:
+                return null;
+        }
     }
 }
